When the instrument row has an error, the helper line shows only the error text, and the current price disappears even if the form knows both price and currency. That is just when a user who is correcting an entry needs the price. Show the price and currency after the error on the same line, separated by a middle dot. Error-only, price-only and empty rows should look as they do today.

The helper line is chosen by an exclusive chain: if `error` is non-null, `exchangeHelperText` gets the error and the error colour, and the branch that checks `currency` and `priceFormatted` is never reached. The model therefore holds a price that the row throws away. With `error` "X", `priceFormatted` "101.5" and `currency` "USD", the line reads "X" today. I want it to read "X · 101.5 USD", with the error still first and still red.

The obstacle is colour. The error is currently coloured through `setTextColor`, which applies to the whole view, while the price branch uses `setTextColor` for the hint colour and a `ForegroundColorSpan` for the price. Both cannot share one line while the error owns the view's base colour. If the error carries its own span instead, the base colour can always be the hint colour, and the currency and the separator take it without further work. The alternative is to keep the two branches and append a price to the error branch, but then the price formatting exists twice and the currency needs an extra span in one copy only. Building the text in one private function avoids that, and `bind` only has to decide between a text and no text.

The function returns null when there is no error and either the price or the currency is missing, so that case still ends in the existing INVISIBLE branch, which keeps the space of the line. A price without a currency stays hidden, as it is now, and an error beside such a price appears alone. An error alone still gives "X" in red, though now through a span. With no error, the same price and currency still give "101.5 USD", with the same two colours. The separator is added only when something already stands in the builder, so neither a missing error nor an empty error string leaves a stray dot before the price.

I put the error first because it is the more urgent part: if the view cuts the text at its end, the price suffers before the error does. The combined text is longer than either part, so the layout still has to be checked with a long error, on a narrow screen and with a large font. If the view wraps, the row could grow. The separator is punctuation, so I see no need for a string resource.

The constructor does not change, so `AdvAlertEditEpoxyController` can go on creating the model as it does. What it will notice is the longer line when it passes an error together with a price and a currency. A test should bind the combinations of error, price and currency and check text and visibility, and for the combined case also that the error span covers "X" only and the price span covers "101.5" only. Rebinding one view from the combined case to an error alone should leave no price behind.

@@ -57,20 +57,12 @@
                 symbolSubtitle.isGone = true
             }
 
-            // The local copy lets the null check smart-cast. An error wins over the price: error
-            // "X" shows red "X" even when price and currency are set.
-            val error = error
-            if (error != null) {
+            // The error and the price carry their own colour spans; the hint colour is left for
+            // the currency and the separator.
+            val helperText = buildHelperText(view)
+            if (helperText != null) {
                 exchangeHelperText.visibility = View.VISIBLE
-                exchangeHelperText.text = error
-                exchangeHelperText.setTextColor(ContextCompat.getColor(view.context, R.color.error))
-            } else if (currency != null && priceFormatted != null) {
-                exchangeHelperText.visibility = View.VISIBLE
-                exchangeHelperText.text = SpannedString(SpannableStringBuilder().apply {
-                    append(priceFormatted, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_main_dark)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                    append(currency)
-                })
+                exchangeHelperText.text = helperText
                 exchangeHelperText.setTextColor(ContextCompat.getColor(view.context, R.color.text_hint_dark))
             } else {
                 // INVISIBLE rather than GONE keeps the line's space, so the row height stays the
@@ -92,4 +84,22 @@
             binding?.timeframeContainer?.setOnClickListener { timeframeSelectionClick.invoke() }
         }
     }
+
+    // Error "X" with price "1" and currency "USD" gives "X · 1 USD". The error comes first, so a
+    // line cut short at its end loses the price before the error. Null means nothing to show.
+    private fun buildHelperText(view: View): CharSequence? {
+        if (error == null && (currency == null || priceFormatted == null)) return null
+
+        return SpannedString(SpannableStringBuilder().apply {
+            if (error != null) {
+                append(error, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.error)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (currency != null && priceFormatted != null) {
+                if (isNotEmpty()) append(" · ")
+                append(priceFormatted, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_main_dark)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(currency)
+            }
+        })
+    }
 }
